The transcoding pass (kind 0) always runs to the end of the source stream. A caller that wants only the leading part of a video, for example to trim it or to make a short preview, has no way to say where to stop. It has to keep calling until the stream ends, which wastes decoding and encoding time on frames it will throw away, or abort from outside. Callers should be able to give an optional end time in source microseconds. Output should stop cleanly at that point, with no frame at or past it. Existing callers must keep today's behaviour.

Today the only things that end a kind 0 pass are the session's `finished` flag, the decoder's end-of-stream flag, which sets `session.sourceEnded`, an encoder end-of-stream, the 300 ms drain timeout and the 5 s stall check. The seek support in the same loop has a start bound, `session.targetUs`, which drops decoded frames before a target time. There is no matching end bound, so a caller wanting a clip from the start up to some time has to transcode the whole file.

The natural place for an end bound is on the task itself rather than on the session. `DecodeSession` is defined elsewhere and I should not grow it from here. The task already carries per-call configuration through `kind` and `source`. I will add a public final `endUs` field. A negative value means no limit, and `-1` is the default. There will be a second constructor taking it, and the existing two-argument constructor will delegate with `-1L`, so every current `new FrameDecodeTask(kind, source)` compiles and behaves exactly as before. Other kinds ignore the field, and the Javadoc will say so.

Next I have to decide where to apply the bound. The obvious spot is the input loop: stop queuing extractor samples once `getSampleTime()` reaches `endUs` and queue the empty flag-4 buffer instead. That is wrong for streams with reordered frames. Samples come in decode order, so a P frame whose time is past the end can sit in front of B frames whose times are before it. Cutting input at that P frame would silently lose the last few wanted frames, or leave the B frames undecodable.

Decoder output is a better place to cut, because it comes in presentation order. The first real decoded buffer whose `presentationTimeUs` is at or past `endUs` proves that every earlier frame has already been released. So in the decoder branch I compute `pastEnd` from `this.endUs >= 0L`, `session.decoderInfo.size > 0` and `decPtsUs >= this.endUs`. Such a buffer is released without rendering, and `session.sourceEnded` is set just as it is for `decEos`.

Setting `sourceEnded` is enough to shut down the feeding side without touching the input loop. The decoder block only runs under `!session.outputReady && !session.sourceEnded`, so no more samples are read. The encoder dequeue then waits 10 ms instead of polling. The existing drain logic gives the encoder 300 ms of idle passes to hand back whatever it still holds before the loop breaks and `call` returns null. That is the same shutdown path as a natural end of file, so callers see nothing new: they get frames until null.

The frame at the boundary must never reach the GL layer. If it did, it would be drawn, stamped with a synthetic output timestamp, entered into `pendingPts` and encoded, which would produce one frame past the requested end. So `render` gains `&& !pastEnd`. Because `render` is false, the whole render block is skipped: the frame-available wait, `updateTexImage`, drawing, `eglPresentationTimeANDROID` and the swap. The `else` branch sets `advanced = true`, so releasing that buffer counts as progress, as it does for dropped and empty buffers, and the 5 s stall timer cannot fire on it.

The bound also interacts with the seek. `dropping` is computed right after, and I make it `!pastEnd && …`. A past-end frame then never enters the drop counter or resets `firstPtsUs`/`startMs`, and the 1.5 s give-up path cannot turn it back into a rendered frame. If a caller seeks to a target at or past `endUs`, the first real decoded frame already counts as past the end. The pass then drains with `framesOut` at 0 and records the existing "hết nguồn mà không ra khung nào" error in `errorMessage`. I think that is the honest result for an empty range, and no new message is needed.

An empty buffer (`size` 0) is never treated as past the end. It carries no picture and may carry the end-of-stream flag, which keeps its own meaning. If `endUs` lies beyond the last frame, no buffer is ever past the end, and the pass ends on `decEos` as it does now. An `endUs` of 0 ends at the first real frame, which gives an empty output. Any negative value behaves like `-1`.

Here is a concrete case: a 30 fps source with frames at n × 33333 µs and `endUs` = 2,000,000. Frame 60 at 1,999,980 µs is below the bound and is rendered and encoded. Frame 61 at 2,033,313 µs is at or past it, so it is released unrendered and `sourceEnded` becomes true. The pass returns 61 frames (0 through 60) and then null once the encoder has drained. Under the present lines the same task keeps going until the decoder reports end of stream. With `endUs` left at `-1`, `pastEnd` is always false, and every condition reduces to exactly what it is today.

Since the session keeps all progress between calls, a later call with the same task sees `sourceEnded` already set and only drains the encoder. That matches how resumption works now. A caller that builds a fresh task with a different `endUs` for the same session will not reopen a source that has already ended. That seems right, but it should be written down in the field's Javadoc rather than left implicit.

Some comments must change so they stay true. The class header comment says null means the stream ended or stalled, and it should mention the end bound. The comment on `render`'s release call and the one on the progress `else` branch list which buffers go back unrendered. The comment on the `sourceEnded` assignment should say that reaching the end bound triggers it too.

A test should pin down four things. First, with a bound, no returned `DecodedFrame` has a source PTS at or past `endUs`. Second, the last frame below the bound is still returned, including with B-frame content where decode order differs from presentation order. Third, the two-argument constructor produces the same frames as before. Fourth, a seek target at or past the bound ends with `framesOut` 0 and the existing error message.

@@ -6,8 +6,8 @@
  * collected, key frames are prefixed with the stored config bytes, and timestamps are mapped back
  * to source time through pendingPts. That call returns as soon as one encoded frame is ready and
  * keeps its progress in the session, so a later call resumes from there; null means the stream
- * ended or stalled. The other kinds fetch a database id, wrap WebView boundary objects, decode a
- * byte stream or read a process's output.
+ * ended, reached endUs when one is set, or stalled. The other kinds fetch a database id, wrap
+ * WebView boundary objects, decode a byte stream or read a process's output.
  */
 package app.core;
 
@@ -51,9 +51,23 @@
      */
     public final Object source;
 
+    /**
+     * For kind 0 only: source time in microseconds at which transcoding stops. The first decoded
+     * frame at or past it is not rendered and the source counts as ended from there, so no
+     * returned frame reaches it. Any negative value, -1 by default, means no limit. Since progress
+     * lives in the session, a source that has already ended is not reopened by a later task with a
+     * larger limit. Other kinds ignore it.
+     */
+    public final long endUs;
+
     public FrameDecodeTask(int kind, Object source) {
+        this(kind, source, -1L);
+    }
+
+    public FrameDecodeTask(int kind, Object source, long endUs) {
         this.kind = kind;
         this.source = source;
+        this.endUs = endUs;
     }
 
     @Override
@@ -228,9 +242,15 @@
                         if (decIndex >= 0) {
                             boolean decEos = (session.decoderInfo.flags & 4) != 0;
                             long decPtsUs = session.decoderInfo.presentationTimeUs;
+                            // Decoder output comes in presentation order, so the first real frame
+                            // at or past endUs means every earlier frame has already come out; it
+                            // is not rendered and the source counts as ended from here. Empty
+                            // buffers never count as past the end.
+                            boolean pastEnd = this.endUs >= 0L && session.decoderInfo.size > 0 && decPtsUs >= this.endUs;
                             // targetUs of -1 means no seek is pending; otherwise empty buffers are
-                            // not counted as dropped, only real frames before the target.
-                            boolean dropping = session.decoderInfo.size > 0 && session.targetUs >= 0L && decPtsUs < session.targetUs;
+                            // not counted as dropped, only real frames before the target. A frame
+                            // past the end is never counted as dropped.
+                            boolean dropping = !pastEnd && session.decoderInfo.size > 0 && session.targetUs >= 0L && decPtsUs < session.targetUs;
                             if (dropping) {
                                 // Still seeking towards targetUs: skip frames until it is reached or 1.5 s have passed.
                                 if (session.pendingFrames++ == 0) {
@@ -249,9 +269,9 @@
                                     dropping = false;
                                 }
                             }
-                            boolean render = session.decoderInfo.size > 0 && !dropping;
+                            boolean render = session.decoderInfo.size > 0 && !dropping && !pastEnd;
                             // Passing true renders the frame to the decoder's output surface;
-                            // dropped and empty buffers are returned without rendering.
+                            // dropped, empty and past-end buffers are returned without rendering.
                             session.decoder.releaseOutputBuffer(decIndex, render);
                             // The first rendered frame while a target is set ends the seek,
                             // clearing the target and the drop counter.
@@ -389,12 +409,14 @@
                                     }
                                 }
                             } else {
-                                // Releasing a dropped or empty buffer still counts as progress.
+                                // Releasing a dropped, empty or past-end buffer still counts as
+                                // progress.
                                 advanced = true;
                             }
-                            if (decEos) {
+                            if (decEos || pastEnd) {
                                 // Stops feeding on later passes and makes the encoder dequeue wait
-                                // 10 ms.
+                                // 10 ms; reaching endUs ends the source just like the decoder's
+                                // end of stream, so the encoder is drained the same way.
                                 session.sourceEnded = true;
                             }
                         }
